Text on a signature card is always drawn as one line at a size taken only from the card's height. A long greeting therefore runs off both sides of the bitmap, and a line break typed by the user has no effect. Longer text should stay inside the card's padding: broken between words, kept on separate lines where the user broke it, and made smaller when needed. Only text that is still too long at a small, readable size may be cut, and the cut should be marked. Single-line text that already fits must look as it does now.

The text part of render makes exactly one drawText call. It sets textSize to 80% of textHeight and draws the whole string centred on width / 2f. textHeight comes only from height, padding and whether there are strokes, so nothing ever compares the string with the card's width. Because textPaint is centre-aligned, a string that is too wide loses its beginning as well as its end. A line break inside the string does not help either, because Canvas.drawText does not lay out lines.

The wall view creates its renderer with 220, 120 and 16, so I use that size to see how bad this is. A text-only draft gets a band of 0.6 times 88, which is 52.8 pixels, and a text size of 42.24. A greeting that measures 400 pixels at that size starts at x = -90 and ends at x = 310, so 90 pixels are lost on each side. The padding of 16 leaves only 188 pixels of usable width, so even moderately long text goes wrong.

The simplest remedy is to scale the single line down until it fits, but a sentence then becomes a thin strip in a band that is mostly empty. Wrapping at the full size is no better, because one row already takes the full height of the band. I therefore combine the two. The row height starts at the band height, the text is wrapped at the matching size, and while the rows are too tall together or one of them is too wide, the row height shrinks by 10% and the text is wrapped again. The first layout that fits wins, so the text stays close to the largest size that works.

For the 400-pixel greeting, I assume that its width scales with the text size. After seven steps the row height is about 25.25 and the text size about 20.2. The string now measures about 191 pixels, slightly more than 188, so it breaks into two rows if it has a space to break at. Those rows take about 50.5 of the 52.8 pixels. A single word that measures 250 pixels has no place to break, so it keeps one row and only shrinks: three steps bring it to about 182 pixels at a text size of about 30.8.

The shrinking needs a floor, both for legibility and so that the loop always ends. I put it at a row height of 10 pixels, which means a text size of 8. If the rows still do not fit there, the ones that exceed the band are joined into the last row that has room, and every row passes through TextUtils.ellipsize, so a cut shows as an ellipsis. That method takes a TextPaint, so textPaint becomes one. TextPaint is a subclass of Paint and accepts the same anti-alias flag, so the colour and alignment settings stay as they are.

Text that fits today must not move. With one row at the full height, the row height equals the band height, the spare space is zero, and the baseline is again height - padding minus 20% of the band. On the wall's card that is 93.44, as before. Wrapping joins words with the same single space it splits on, so repeated spaces inside a row also survive. When the rows do not fill the band, I centre them in it, so that a shrunken line does not sink to the bottom.

Two differences are deliberate. Text that is wider than the padded area but narrower than the card is drawn uncut today and reaches into the padding, and it will now become smaller or wrap. Text with a line break in it will always use separate rows, which makes it smaller even when it is short. Blank lines between paragraphs are dropped, since the band is too low to spend a row on nothing.

The band itself keeps its height, 60% or 28% of the inner height, so I leave the textHeight calculation alone, and the strokes that share the card should be unaffected. All the new work happens before the canvas is returned or transformed for the strokes, so the text is still placed in plain card coordinates. The signature of render stays the same, and callers of cardFor have nothing to change.

A test should pin down the unchanged case first: a short word on a 220 by 120 card with padding 16 gives one drawText call with size 42.24 and baseline 93.44. Further cases are a long sentence whose rows all measure at most 188 pixels, a single long word that stays in one row, two short lines that give two rows, and a very long text that ends in an ellipsis. These need real font metrics, so they probably belong in an instrumented test.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import app.signature.CacheEntry
 import app.signature.Draft
 import kotlin.math.max
@@ -22,7 +24,7 @@
 class SignatureCardRenderer(private val width: Int, private val height: Int, private val padding: Int) {
     private val cache = HashMap<String, CacheEntry>()
     private val painter = StrokePainter(29)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
     }
@@ -41,7 +43,7 @@
         cache.clear()
     }
 
-    /** Draws [draft] into a new bitmap: strokes fitted and centred, its text on a line below. */
+    /** Draws [draft] into a new bitmap: strokes fitted and centred, its text wrapped and fitted below. */
     fun render(draft: Draft): Bitmap? {
         val points = draft.strokes.flatMap { it.points }
         val text = draft.text?.value?.trim().orEmpty()
@@ -51,12 +53,7 @@
         // Text alone takes 60% of the inner height and text under strokes 28%, so a height of 300
         // with padding 20 gives 156 or 72.8 pixels.
         val textHeight = if (text.isEmpty()) 0f else (height - 2f * padding) * if (points.isEmpty()) 0.6f else 0.28f
-        if (text.isNotEmpty()) {
-            textPaint.textSize = textHeight * 0.8f
-            // The baseline sits 20% of the band above the bottom padding, and the glyphs are 80%
-            // of the band high.
-            canvas.drawText(text, width / 2f, height - padding - textHeight * 0.2f, textPaint)
-        }
+        if (text.isNotEmpty()) drawTextBand(canvas, text, textHeight)
         // A text-only draft ends here, with no stroke box.
         if (points.isEmpty()) return bitmap
         val minX = points.minOf { it.x }
@@ -83,4 +80,59 @@
         }
         return bitmap
     }
+
+    /**
+     * Draws [text] in the band of [bandHeight] pixels above the bottom padding, shrinking its rows
+     * until all of it fits. Text too long for the smallest rows ends in an ellipsis.
+     */
+    private fun drawTextBand(canvas: Canvas, text: String, bandHeight: Float) {
+        val maxWidth = width - 2f * padding
+        var rowHeight = bandHeight
+        // The glyphs are 80% of a row high.
+        textPaint.textSize = rowHeight * 0.8f
+        var rows = wrapText(text, maxWidth)
+        while (rowHeight > MIN_ROW_HEIGHT &&
+            (rows.size * rowHeight > bandHeight || rows.any { textPaint.measureText(it) > maxWidth })
+        ) {
+            rowHeight = max(rowHeight * 0.9f, MIN_ROW_HEIGHT)
+            textPaint.textSize = rowHeight * 0.8f
+            rows = wrapText(text, maxWidth)
+        }
+        if (rows.size * rowHeight > bandHeight) {
+            // The last row that has room takes all the remaining text and is cut below.
+            val kept = max((bandHeight / rowHeight).toInt(), 1) - 1
+            rows = rows.take(kept) + rows.drop(kept).joinToString(" ")
+        }
+        // The rows are centred in the band, each baseline 20% of a row above the row's bottom.
+        val bottom = height - padding - (bandHeight - rows.size * rowHeight) / 2f
+        rows.forEachIndexed { i, row ->
+            val shown = TextUtils.ellipsize(row, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+            val baseline = bottom - (rows.size - 1 - i) * rowHeight - rowHeight * 0.2f
+            canvas.drawText(shown, width / 2f, baseline, textPaint)
+        }
+    }
+
+    /** Breaks [text] at line breaks and between words; a word wider than [maxWidth] stays whole. */
+    private fun wrapText(text: String, maxWidth: Float): List<String> {
+        val rows = mutableListOf<String>()
+        for (line in text.lineSequence().filter { it.isNotBlank() }) {
+            var row = ""
+            for (word in line.trim().split(' ')) {
+                val joined = if (row.isEmpty()) word else "$row $word"
+                if (row.isNotEmpty() && textPaint.measureText(joined) > maxWidth) {
+                    rows += row.trimEnd()
+                    row = word
+                } else {
+                    row = joined
+                }
+            }
+            rows += row
+        }
+        return rows
+    }
+
+    private companion object {
+        /** Text rows shrink no further than this many pixels. */
+        const val MIN_ROW_HEIGHT = 10f
+    }
 }
